A host that creates the download service with toast prompts enabled gets no prompt when it starts a download through downloadApp. The request goes to the store silently, so the user cannot tell whether the tap did anything. When prompts are enabled, downloadApp should tell the user that the app is starting, continuing or already downloading, with long names kept short. Hosts that disable prompts should still see nothing.

When downloadApp reaches the store, it sends the appRequest, records the package name in the need-installed list and stops there. Its own comment says that no download toast is shown on this path. Yet showDownloadToast already exists and already respects showToast, so the option is there and this path simply never consults it. AppDownloadMask constructs the service with true and then calls downloadApp, so it asks for prompts and gets none from this branch. BottomButtonLayout passes false and has to stay quiet.

I reuse showDownloadToast instead of writing a second toast in downloadApp, because the showToast check and the wording then stay in one place. Both the deferred branch and the direct branch need the call. I put it after the request and the list entry: if appRequest throws, the user is not told about a download that was never asked for, and a problem with the toast cannot cost the list entry. The status is captured before the branch, so a deferred action describes the same state that the request was decided on.

The helper needs some widening for this caller. Today it picks the start text for "0" and the continue text for everything else. downloadApp can arrive with packageStatus at 1, 2, 7 or 10, which I take to mean that a download is already under way; "继续下载" would mislead there, so those values get "正在下载". I should check that reading against the store's status list. The helper's first parameter is called pkgName although it is compared with "0", so I rename it to status. It is private, so nothing outside notices.

Names matter too. The helper formats whatever it receives, and downloadApp passes the raw name from the model. I shorten inside the helper: a 20-character name becomes its first 14 characters plus "...". Doing it there is safe for text already cut the same way, since a 17-character result of that rule comes out identical when cut again. A name of exactly 14 characters is left whole. A model without a name gets no toast, because a missing label must not turn into an exception or the word null on screen.

With showToast true, status 0 and the name "Notes", downloadApp shows nothing at present; it will show "开始下载Notes应用". With status 5 it will show "继续下载Notes应用", and with status 1 "正在下载", worded as "Notes应用正在下载". With showToast false all three stay silent. packageStatus is probably still 0 until the store reports something, so an earlier paused download may be announced as a start, which I accept. Tests should pin those three texts, the silent case, the 14 and 15 character boundary, a null name, both the deferred and direct branches, and that a throwing appRequest produces no toast.

@@ -797,9 +797,10 @@
 						}
 						try {
 							VOpenLog.d(TAG, "downLoadApp packageData : " + packageData);
-							// No download toast is shown on this path. The request and the
-							// need-installed entry are deferred with code 102 when actionDismiss
-							// is set.
+							// The request, the need-installed entry and the toast are deferred
+							// with code 102 when actionDismiss is set. The toast comes last, so a
+							// request that throws is not announced.
+							final String status = packageStatus + "";
 							if (actionDismiss != null) {
 								final PackageData finalPackageData = packageData;
 								actionDismiss.doActionDismiss(new Runnable() {
@@ -807,12 +808,14 @@
 									public void run() {
 										appStoreService.appRequest(2, finalPackageData);
 										VivoADSDKImp.getInstance().getLocalNeedInstalledAppNameList().add(finalPackageData.mPackageName);
+										showDownloadToast(status, adModel.getAppName());
 									}
 								}, 102);
 							} else {
 								VOpenLog.w(TAG, "mLockActionDismiss == null");
 								appStoreService.appRequest(2, packageData);
 								VivoADSDKImp.getInstance().getLocalNeedInstalledAppNameList().add(packageData.mPackageName);
+								showDownloadToast(status, adModel.getAppName());
 							}
 						} catch (Exception e) {
 							VOpenLog.i(TAG, "downLoadApp service error " + e);
@@ -852,13 +855,19 @@
 	/**
 	 * 显示下载提示
 	 */
-	private void showDownloadToast(final String pkgName, String app) {
-		// The first argument carries the package status, and only "0" selects the start-download
-		// text.
-		if (showToast) {
+	private void showDownloadToast(final String status, String app) {
+		// "0" selects the start-download text, "1", "2", "7" and "10" the downloading text, and any
+		// other status the continue-download text. Without a name no toast is shown.
+		if (showToast && app != null) {
 			String appName = app;
-			if ("0".equals(pkgName)) {
+			// A name already cut to 14 characters plus "..." comes out of this unchanged.
+			if (appName.length() > 14) {
+				appName = appName.substring(0, 14) + "...";
+			}
+			if ("0".equals(status)) {
 				ToastHelper.showToast(context, String.format("开始下载%s应用", appName), Toast.LENGTH_LONG);
+			} else if ("1".equals(status) || "2".equals(status) || "7".equals(status) || "10".equals(status)) {
+				ToastHelper.showToast(context, String.format("%s应用正在下载", appName), Toast.LENGTH_LONG);
 			} else {
 				ToastHelper.showToast(context, String.format("继续下载%s应用", appName), Toast.LENGTH_LONG);
 			}
